The reverse geocoding tests can only look at the latest answer. A second lookup overwrites what the first one delivered, so no test checks that consecutive lookups keep their own results, or that a lookup works again after the server was unreachable. An extra callback for a single request also goes unnoticed, and the case for a point without an address never checks that the listener's own error is empty, although its comment says so. Please have the tests cover all of this, and leave the configured server host as it was once the unreachable case is over.

The listener in this test class writes into three fields: placemark, error and answered. find() sets answered to false, asks the activity for the placemark and polls until the listener sets the flag again. That is enough for a test that makes one request and then reads one or both of the result fields, and each of the tests that goes through find() is written that way.

The limit shows as soon as a test wants two requests. The second callback assigns placemark and error again, and whatever the first one delivered is gone from the test's view unless the test copied it by hand. The flag has a related weakness: it is a boolean, so setting it twice looks the same as setting it once. If one request produced two callbacks before the polling ended, the test would read the later one and say nothing about the other.

I want the unit the tests work with to be a reply, meaning the pair of arguments one callback received. A small private class with two final fields is enough, and the listener appends one to a list on each call. find() then returns the reply that belongs to its request, and a test holds it in a local variable. The fields stop being shared scratch space, and a test that makes several lookups reads naturally from top to bottom.

A lighter option is to keep the fields and have each test save placemark and error between calls. That would work for one test, but it repeats the same copying wherever two answers matter, and it leaves the double callback invisible. Clearing placemark and error to null next to the flag would prevent stale reads, yet it still would not let two answers be compared. The list handles both concerns with one mechanism, so I prefer it.

To recognise its own answer, find() takes the size of the list before it sends the request and waits until the size is greater. Taking the size first matters in case the callback runs during the call to findPlacemarkAtLocation; taken afterwards, such an answer would already be counted and the wait would not end on it. Once the wait is over, find() asserts that exactly one reply was added and returns the element at the earlier size. With an empty list the count starts at 0, the check wants 1, and the element returned is the one at index 0.

That check has a limit I accept. It sees a duplicate only if the duplicate has arrived by the time the polling stops. A stray callback that comes later would be counted into the starting size of the next request, or be mistaken for its answer if it lands after that point. Catching it reliably would mean waiting for some fixed time on every lookup, which slows every test for a rare case. Catching the immediate duplicate is already more than the flag can do.

Take the lookup at 126.978, 37.567 followed by one at 10.0, 10.0. Under the present lines the placemark field ends up with the second answer, whose errInfo has code 210, and the first answer can no longer be reached through the fields. Under the new lines the first reply is still in its own variable, and the test can assert that its placemark has no errInfo while the second carries 210. I then ask for the first point again and assert that this third placemark has no errInfo either.

The order of those assertions is deliberate. All three lookups finish before anything is checked. If the library reused one placemark object for several answers, the first reply and the miss would show the same errInfo at that point, and checking straight after each lookup would hide it. The third lookup covers the opposite direction, an error left over from the miss that sticks to a later success.

The case for a point outside the data has a comment stating that the miss is an error on the placemark and not in the listener's errInfo argument. Only the first half is asserted, through the code 210 and the message. With the reply in hand, one more assertion that its error is null pins the second half. This asks nothing of the library beyond what the comment already claims.

The unreachable case assigns ServerConfig.openApiHost and does not put the earlier value back. The header says the server is started before each test, and that step probably sets the host again, but within this test nothing restores it, so a further lookup there would go to the same refused port. I read the host before changing it and restore it in a finally block, so it is put back even if the lookup throws or the polling gives up. find() returns only after the reply has come, so the failing request should be done with the host by then.

With the host restored, the same test can go one step further. The failed lookup at 126.978, 37.567 gives a null placemark and the message "Network error", as it is asserted now. The same lookup made again must then give a null error and the expected address. That pins recovery: a failure must not stay behind in the data provider and colour the next answer. I keep this in the existing test because the failure is its starting point and the old assertions remain ahead of the new ones.

What has to change along with this is modest. The header comment describes the flag and must describe the list and the returned reply instead, and two imports from java.util are needed. The remark that the polling is the only thing making a test wait stays true, now about the list. The other assertions keep their expected values, the first test merely takes its placemark from the returned reply, and the anonymous classes stay in the style the file uses. Production code is not touched; if the new expectations turn out not to hold, that is a finding about the library, not a reason to relax them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the example map activity's reverse geocoding against the test server
  * and check what reaches the data provider listener. Before each test the server is started, the
- * cached version is forgotten, the map is started and a listener is installed that stores the
- * placemark and error and sets the answered flag. find() clears the flag, asks for the placemark
- * and polls until the listener has run, so every assertion reads what one reply wrote. The last
+ * cached version is forgotten, the map is started and a listener is installed that adds the
+ * placemark and error of each reply to a list. find() asks for the placemark, polls until the
+ * listener has run and returns that one reply, so a test can hold several at once. The last
  * test skips the activity and parses a nested error reply directly.
  */
 package com.nhn.android.maps;
@@ -24,18 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseGeocodeTest {
 
-	private NMapPlacemark placemark;
-	private NMapError error;
+	/** What one call of the listener was given. */
+	private static class Reply {
+		final NMapPlacemark placemark;
+		final NMapError error;
+
+		Reply(NMapPlacemark placemark, NMapError error) {
+			this.placemark = placemark;
+			this.error = error;
+		}
+	}
+
 	/**
 	 * Written by the listener and read by the polling in find(), which is the only thing that
 	 * makes a test wait for the reply.
 	 */
-	private boolean answered;
+	private final List<Reply> replies = new ArrayList<Reply>();
 	private MapExampleActivity activity;
 
 	@Before
@@ -46,30 +57,31 @@
 		activity.setMapDataProviderListener(new NMapActivity.OnDataProviderListener() {
 			@Override
 			public void onReverseGeocoderResponse(NMapPlacemark found, NMapError errInfo) {
-				placemark = found;
-				error = errInfo;
-				answered = true;
+				replies.add(new Reply(found, errInfo));
 			}
 		});
 	}
 
-	private void find(double longitude, double latitude) throws Exception {
-		// Cleared before the request so that an answer left from an earlier call is not taken as
+	private Reply find(double longitude, double latitude) throws Exception {
+		// Counted before the request so that an answer left from an earlier call is not taken as
 		// this one's.
-		answered = false;
+		final int before = replies.size();
 		activity.findPlacemarkAtLocation(longitude, latitude);
 		MapTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answered;
+				return replies.size() > before;
 			}
 		});
+		assertEquals("replies to one request", before + 1, replies.size());
+		return replies.get(before);
 	}
 
 	@Test
 	public void m10PlacemarkOfAPointReachesTheListener() throws Exception {
-		find(126.978, 37.567);
-		assertNull(error);
+		Reply reply = find(126.978, 37.567);
+		NMapPlacemark placemark = reply.placemark;
+		assertNull(reply.error);
 		assertNull(placemark.errInfo);
 		assertEquals("서울특별시 중구 태평로1가", placemark.toString());
 		assertEquals(126.978, placemark.longitude, 1e-9);
@@ -78,21 +90,43 @@
 
 	@Test
 	public void pointOutsideTheDataGivesThePlacemarkAnError() throws Exception {
-		find(10.0, 10.0);
+		Reply reply = find(10.0, 10.0);
 		// An address miss comes back as an error on the placemark itself, not in the listener's
 		// errInfo argument.
-		assertEquals(210, placemark.errInfo.code);
-		assertEquals("no address at 10.0,10.0", placemark.errInfo.message);
+		assertNull(reply.error);
+		assertEquals(210, reply.placemark.errInfo.code);
+		assertEquals("no address at 10.0,10.0", reply.placemark.errInfo.message);
+	}
+
+	@Test
+	public void consecutiveRequestsKeepTheirOwnReplies() throws Exception {
+		Reply first = find(126.978, 37.567);
+		Reply missed = find(10.0, 10.0);
+		Reply last = find(126.978, 37.567);
+		// Checked only once all three are in, so that a placemark shared between them shows.
+		assertNull(first.placemark.errInfo);
+		assertEquals(210, missed.placemark.errInfo.code);
+		assertNull(last.placemark.errInfo);
 	}
 
 	@Test
 	public void unreachableServerReachesTheListenerAsAnError() throws Exception {
+		String reachableHost = ServerConfig.openApiHost;
 		// A loopback host and port where the test expects the connection to be refused; the
 		// failure then reaches the listener as an error with a null placemark.
 		ServerConfig.openApiHost = "127.0.0.1:1";
-		find(126.978, 37.567);
-		assertNull(placemark);
-		assertEquals("Network error", error.message);
+		Reply failed;
+		try {
+			failed = find(126.978, 37.567);
+		} finally {
+			ServerConfig.openApiHost = reachableHost;
+		}
+		assertNull(failed.placemark);
+		assertEquals("Network error", failed.error.message);
+		// With the host back, the failure must not stick to the next request.
+		Reply next = find(126.978, 37.567);
+		assertNull(next.error);
+		assertEquals("서울특별시 중구 태평로1가", next.placemark.toString());
 	}
 
 	@Test
